The comments screen's message handler is one long switch over bare numbers (101, 102, 103, 108, 110–113). A sender has to know which number means what, and the only record is the header comment. The two cases that open a progress dialog repeat nearly the same setup, and the comment-list case carries its whole body inline. This makes the handler hard to read and easy to get out of step. Each message should have a meaningful name that senders can use, and the dialog setup should live in one place. Every existing numeric code must keep behaving exactly as it does now.

The handler dispatches on msg.what and does all of its work inside the switch. Code 108 adjusts the progress dialog. 103 shows a toast. 101 empties the list adapter, refills it and retitles the screen. 112 and 113 pass through to SettingsUtils. 110 and 111 each dismiss any earlier dialog and build a new ProgressDialog. 102 dismisses the dialog and clears the field. The only guide to the numbers is the file header. Anyone who posts to this handler from the loading code has to write 110 or 108 as a literal and trust that it matches.

The main duplication is between 110 and 111. Both blocks dismiss the old dialog, construct a new one on commentsViewer and set its message from obj. Both make it non-cancelable, wire the Stop button to stopLoadListener and call show(). They differ only in setIndeterminate, and in that 110 also sets STYLE_HORIZONTAL and setMax(msg.arg2). The comment that explains why the dialog is not cancelable sits only in the 111 copy. A future change to the button or to cancelability could easily reach one copy and miss the other. 102 repeats the dismiss-if-present logic a third time, and it is the only place that also nulls the field.

I want three things. First, named constants for every code, with the values kept. Second, private helpers for the progress update, the list replacement, showing a dialog and dismissing it. Third, a switch that only unpacks the Message and delegates. The constants are package-private, like the handler itself, so the viewer and any loader in the package can write MSG_SHOW_PROGRESS instead of 110. The handler is built by the viewer with new CommentsHandler(this). Whatever posts to it probably uses raw numbers today. Since every value stays the same, those senders keep working untouched and can switch to the names at their own pace.

I consider an enum, but Message.what is an int and the senders already put ints there. An enum would force an ordinal or lookup mapping on both sides for no gain. Splitting each message into its own handler class or Runnable would change how senders post work, which is far beyond what the problem asks for. Plain int constants fit the platform idiom and the existing traffic.

The dialog helper, showProgressDialog, takes the text, a determinate flag and a maximum. It first calls the same dismiss helper that 102 uses. It then builds the dialog in the order the old blocks used: message, indeterminate flag, cancelable false, then for determinate only the horizontal style and the maximum, then the Stop button and show. The field is assigned before show(), as it was before, because stopLoadListener and later 108 messages reach the dialog through commentsViewer.progressDialog. The one ordering change is that the field is briefly null between dismiss and reassignment. Nothing runs on this looper in between, so nothing can observe that. The only visible difference would come if the ProgressDialog constructor itself threw. The field would then be null instead of pointing at an already dismissed dialog, which is the saner state anyway.

For the indeterminate case I pass a maximum of 0, and the helper ignores it unless determinate is true. The 111 path therefore still never calls setProgressStyle or setMax, exactly as before. For 110 the maximum still comes from msg.arg2. The comment about later progress messages comparing against it moves to that case and names the constant rather than "108".

The progress helper, updateProgress, receives arg1, arg2 and obj already unpacked. It reads the dialog once into a local and returns early when there is none. It resets the maximum only when it differs from the total, always sets the progress and replaces the message only for non-null text. This is the same sequence as the old 108 block. The comment about arg1 and arg2 moves onto the constant, where a sender will actually look.

The list helper, setComments, takes the already cast ArrayList and a boolean for whether an empty result should be reported. The caller passes msg.arg1 == 1, so the condition that used to read msg.arg1 == 1 && adapter.getCount() == 0 reads identically in effect. Everything else is carried over as is. Notifications are paused, the adapter is cleared and refilled with the indexed loop, a null list leaves it empty, notifyDataSetChanged is called once, and the title is set from comment_view_title with the app_name extra and the count. I keep both unchecked casts with their SuppressWarnings annotations. One sits in the switch for the Message payload and one in the helper for the list adapter.

The wake-lock cases and the toast case are already one line each. They only get their case labels renamed. I keep the file's brace-and-break layout for every case so the switch still looks like the rest of the file.

Two examples make the equivalence concrete. Take a message with what 110, arg2 50 and obj "Loading". Today it dismisses any dialog, creates one with text "Loading", turns indeterminate off, makes it non-cancelable, sets the horizontal style and maximum 50, adds Stop and shows it. Under the new lines it matches MSG_SHOW_PROGRESS, whose value is 110, and showProgressDialog("Loading", true, 50) performs the same calls in the same order. If a 108 then arrives with arg1 10 and arg2 60, both versions see getMax() return 50, which differs from 60. Both call setMax(60) and setProgress(10), and leave the text alone because obj is null.

Now take what 102 followed by what 108 with arg1 5 and arg2 5. Today 102 dismisses and nulls the field, and 108 finds null and does nothing. Under the new lines dismissProgressDialog nulls the field, and updateProgress returns at its null check. For 101 with arg1 1 and obj null, both versions leave the adapter empty and set the title with a count of 0. Because reportEmpty is true and the count is 0, both show the no_comments toast. With arg1 0 neither shows it.

The header comment still lists the codes by number, which stays true. I add one sentence saying each code is also declared as a named constant. The remark that every creating message dismisses the earlier dialog first is still accurate, since showProgressDialog always starts with the dismiss. The "clearing the field" comment moves with the code into dismissProgressDialog and now says "progress messages" instead of "108 messages".

Nothing else about the handler's interface changes. The commentsViewer field keeps its name and visibility, and the constructor is untouched. handleMessage is still public and final, and unknown codes still fall to default and are ignored. No imports change, because ProgressDialog, DialogInterface, ArrayAdapter, TextView and ArrayList are all still used.

A test should pin the constants to their numbers, 101, 102, 103, 108, 110, 111, 112 and 113, so nobody renumbers them and silently breaks a raw-number sender. It should check that 110 produces a horizontal, non-indeterminate dialog whose maximum equals arg2, and that 111 produces an indeterminate one that is not cancelable. Showing a second dialog should dismiss the first. After 102 the field should be null and a following 108 should be a no-op. 101 should show the toast only when arg1 is 1 and the list is empty or null, and the title count should match the adapter count.

@@ -3,7 +3,8 @@
  * Codes 110 and 111 create a determinate or indeterminate progress dialog, 108 updates progress,
  * and 102 dismisses the dialog. Code 103 shows a toast, 101 replaces the comment list, and 112 and
  * 113 acquire and release a wake lock. The dialog lives in the viewer's progressDialog field, so
- * each creating message dismisses any earlier dialog first.
+ * each creating message dismisses any earlier dialog first. Every code is also declared below as a
+ * named constant, so senders need not repeat the bare number.
  */
 package org.norsaza.android.apptracker;
 
@@ -18,6 +19,23 @@
 
 final class CommentsHandler extends Handler {
 
+    /** Replaces the comment list with the list in obj; arg1 of 1 asks for the no-comments toast. */
+    static final int MSG_SET_COMMENTS = 101;
+    /** Dismisses the progress dialog, if any. */
+    static final int MSG_DISMISS_PROGRESS = 102;
+    /** Shows the string in obj as a toast. */
+    static final int MSG_SHOW_TOAST = 103;
+    /** Updates the bar: arg1 is the current value, arg2 the total, a non-null obj the new text. */
+    static final int MSG_UPDATE_PROGRESS = 108;
+    /** Shows a determinate dialog with obj as text and arg2 as maximum. */
+    static final int MSG_SHOW_PROGRESS = 110;
+    /** Shows an indeterminate dialog with obj as text. */
+    static final int MSG_SHOW_SPINNER = 111;
+    /** Acquires the wake lock. */
+    static final int MSG_ACQUIRE_WAKE_LOCK = 112;
+    /** Releases the wake lock. */
+    static final int MSG_RELEASE_WAKE_LOCK = 113;
+
     final CommentsViewer commentsViewer;
 
     CommentsHandler(CommentsViewer commentsViewer) {
@@ -27,114 +45,46 @@
     @Override
     public final void handleMessage(Message msg) {
 	switch (msg.what) {
-	case 108: {
-	    if (commentsViewer.progressDialog != null) {
-
-		// arg2 is the total and arg1 the current value. The maximum is reset only when the total
-		// changes, and a non-null obj replaces the dialog text.
-		if (commentsViewer.progressDialog.getMax() != msg.arg2) {
-		    commentsViewer.progressDialog.setMax(msg.arg2);
-		}
-		commentsViewer.progressDialog.setProgress(msg.arg1);
-
-		if (msg.obj != null) {
-		    commentsViewer.progressDialog.setMessage((String) msg.obj);
-		}
-	    }
+	case MSG_UPDATE_PROGRESS: {
+	    updateProgress(msg.arg1, msg.arg2, (String) msg.obj);
 	}
 	    break;
 
-	case 103: {
+	case MSG_SHOW_TOAST: {
 	    SettingsUtils.showToast(commentsViewer, (String) msg.obj);
 	}
 	    break;
 
-	case 101: {
-	    @SuppressWarnings("unchecked")
-	    ArrayAdapter<MarketComment> adapter = (ArrayAdapter<MarketComment>) commentsViewer
-		    .getListAdapter();
-	    // Change notifications are paused while the adapter is cleared and refilled, so the list
-	    // redraws once, at notifyDataSetChanged.
-	    adapter.setNotifyOnChange(false);
-	    adapter.clear();
-
+	case MSG_SET_COMMENTS: {
 	    @SuppressWarnings("unchecked")
 	    ArrayList<MarketComment> comments = (ArrayList<MarketComment>) msg.obj;
-
-	    // A null list leaves the adapter empty.
-	    if (comments != null) {
-		for (int i = 0, size = comments.size(); i < size; i++) {
-		    adapter.add(comments.get(i));
-		}
-	    }
-
-	    adapter.notifyDataSetChanged();
-	    ((TextView) commentsViewer.findViewById(R.id.txt_title))
-		    .setText(commentsViewer.getString(R.string.comment_view_title,
-			    commentsViewer.getIntent().getStringExtra("app_name"), adapter
-				    .getCount()));
-
-	    // The no-comments toast appears only when arg1 is 1 and the list ended up empty.
-	    if (msg.arg1 == 1 && adapter.getCount() == 0) {
-		SettingsUtils.showToast(commentsViewer, R.string.no_comments);
-	    }
+	    setComments(comments, msg.arg1 == 1);
 	}
 	    break;
 
-	case 112: {
+	case MSG_ACQUIRE_WAKE_LOCK: {
 	    SettingsUtils.acquireWakeLock(commentsViewer);
 	}
 	    break;
 
-	case 113: {
+	case MSG_RELEASE_WAKE_LOCK: {
 	    SettingsUtils.releaseWakeLock();
 	}
 	    break;
 
-	case 111: {
-
-	    if (commentsViewer.progressDialog != null) {
-		commentsViewer.progressDialog.dismiss();
-	    }
-
-	    commentsViewer.progressDialog = new ProgressDialog(commentsViewer);
-	    commentsViewer.progressDialog.setMessage((String) msg.obj);
-	    commentsViewer.progressDialog.setIndeterminate(true);
-	    // The dialog cannot be cancelled, so the Stop button wired to stopLoadListener is how the
-	    // user ends it.
-	    commentsViewer.progressDialog.setCancelable(false);
-	    commentsViewer.progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, commentsViewer
-		    .getString(R.string.stop), commentsViewer.stopLoadListener);
-	    commentsViewer.progressDialog.show();
+	case MSG_SHOW_SPINNER: {
+	    showProgressDialog((String) msg.obj, false, 0);
 	}
 	    break;
 
-	case 110: {
-
-	    if (commentsViewer.progressDialog != null) {
-		commentsViewer.progressDialog.dismiss();
-	    }
-
-	    commentsViewer.progressDialog = new ProgressDialog(commentsViewer);
-	    commentsViewer.progressDialog.setMessage((String) msg.obj);
-	    commentsViewer.progressDialog.setIndeterminate(false);
-	    commentsViewer.progressDialog.setCancelable(false);
-	    commentsViewer.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-	    // arg2 sets the bar's maximum, which later 108 messages compare against.
-	    commentsViewer.progressDialog.setMax(msg.arg2);
-	    commentsViewer.progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, commentsViewer
-		    .getString(R.string.stop), commentsViewer.stopLoadListener);
-	    commentsViewer.progressDialog.show();
+	case MSG_SHOW_PROGRESS: {
+	    // arg2 sets the bar's maximum, which later MSG_UPDATE_PROGRESS messages compare against.
+	    showProgressDialog((String) msg.obj, true, msg.arg2);
 	}
 	    break;
 
-	case 102: {
-
-	    if (commentsViewer.progressDialog != null) {
-		commentsViewer.progressDialog.dismiss();
-		// Clearing the field turns later 108 messages into no-ops.
-		commentsViewer.progressDialog = null;
-	    }
+	case MSG_DISMISS_PROGRESS: {
+	    dismissProgressDialog();
 	}
 	    break;
 
@@ -142,4 +92,84 @@
 	    break;
 	}
     }
+
+    /**
+     * Moves the bar to the given value. The maximum is reset only when the total changes, and a
+     * non-null text replaces the dialog message. Without a dialog nothing happens.
+     */
+    private void updateProgress(int progress, int max, String text) {
+	ProgressDialog dialog = commentsViewer.progressDialog;
+	if (dialog == null) {
+	    return;
+	}
+
+	if (dialog.getMax() != max) {
+	    dialog.setMax(max);
+	}
+	dialog.setProgress(progress);
+
+	if (text != null) {
+	    dialog.setMessage(text);
+	}
+    }
+
+    /**
+     * Replaces the adapter's contents with the given comments, a null list leaving it empty, and
+     * updates the title count. The no-comments toast appears only when reportEmpty is set and the
+     * list ended up empty.
+     */
+    private void setComments(ArrayList<MarketComment> comments, boolean reportEmpty) {
+	@SuppressWarnings("unchecked")
+	ArrayAdapter<MarketComment> adapter = (ArrayAdapter<MarketComment>) commentsViewer
+		.getListAdapter();
+	// Change notifications are paused while the adapter is cleared and refilled, so the list
+	// redraws once, at notifyDataSetChanged.
+	adapter.setNotifyOnChange(false);
+	adapter.clear();
+
+	if (comments != null) {
+	    for (int i = 0, size = comments.size(); i < size; i++) {
+		adapter.add(comments.get(i));
+	    }
+	}
+
+	adapter.notifyDataSetChanged();
+	((TextView) commentsViewer.findViewById(R.id.txt_title)).setText(commentsViewer.getString(
+		R.string.comment_view_title, commentsViewer.getIntent().getStringExtra("app_name"),
+		adapter.getCount()));
+
+	if (reportEmpty && adapter.getCount() == 0) {
+	    SettingsUtils.showToast(commentsViewer, R.string.no_comments);
+	}
+    }
+
+    /**
+     * Dismisses any earlier dialog and shows a new one with the given text. The dialog cannot be
+     * cancelled, so the Stop button wired to stopLoadListener is how the user ends it. A
+     * determinate dialog gets a horizontal bar with the given maximum; otherwise max is ignored.
+     */
+    private void showProgressDialog(String text, boolean determinate, int max) {
+	dismissProgressDialog();
+
+	ProgressDialog dialog = new ProgressDialog(commentsViewer);
+	commentsViewer.progressDialog = dialog;
+	dialog.setMessage(text);
+	dialog.setIndeterminate(!determinate);
+	dialog.setCancelable(false);
+	if (determinate) {
+	    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	    dialog.setMax(max);
+	}
+	dialog.setButton(DialogInterface.BUTTON_POSITIVE, commentsViewer.getString(R.string.stop),
+		commentsViewer.stopLoadListener);
+	dialog.show();
+    }
+
+    private void dismissProgressDialog() {
+	if (commentsViewer.progressDialog != null) {
+	    commentsViewer.progressDialog.dismiss();
+	    // Clearing the field turns later progress messages into no-ops.
+	    commentsViewer.progressDialog = null;
+	}
+    }
 }
